The property facing picker can hand its selection out as one comma-joined string, but it cannot take such a string back. A screen that wants to reopen with earlier choices has to match labels and set flags itself. Let the picker restore its selection from that same string: exactly the facings named there end up selected and the rows redraw. Existing behaviour stays as it is.

The adapter's selection only travels one way as text. getSelectedFacing appends each selected label plus a comma to selectedData and returns the result through Tools.removeLastCharacter, which by its name drops the final comma. Nothing does the reverse. The class comment describes setSelected(pos) as the thing that flips a flag, and that works on a position, not on a label. A screen holding "East,West" from an earlier visit would have to split it, find each position and toggle it, taking care not to toggle something already on.

I want the inverse to live beside getSelectedFacing, because that is where the comma format is decided. Building it on setSelected would be awkward: that method toggles, so restoring the same text twice would switch the items off again, and it redraws once per item. Assigning each flag outright and redrawing once at the end gives the same outcome however often it is called. It also means the string replaces the current selection and is not merged into it, which is what restoring should mean. I give it its own name, setSelectedFacing, to pair with the getter.

Take facings East, North and West with only North selected, and the text "East,West". Today there is no call that accepts that text, so North stays selected and getSelectedFacing still builds its result from "North,". With the new method the text splits into "East" and "West", East and West become selected, North is cleared, and getSelectedFacing builds from "East,West,". A trailing comma does no harm, since split drops trailing empty pieces, so "East,West," restores the same two items.

Labels are compared exactly, case and spaces included, because the text is meant to be the adapter's own output. "East, West" therefore selects East but not West, whose piece starts with a space. I prefer that to guessing at looser matching. A name that is no longer in the list is ignored, and null or an empty string leaves ordinary facings unselected, which suits a screen with nothing saved yet. A label that itself contains a comma cannot survive the round trip; the joined format is already ambiguous there, and changing the format would alter what callers receive. The adapter keeps the caller's list and does not copy it, so restored flags show up there too, just as toggled ones do.

The referral list screen toggles through setSelected and reads getSelectedFacing, and neither needs to change for it. The class comment should mention the new direction. A test should pin the round trip for a few selections, that a previously selected item missing from the text is cleared, that restoring twice gives the same result as once, that unknown names are skipped, and that null clears everything. Whether Tools.removeLastCharacter copes with an empty string still has to be checked before a test reads back an empty selection.

@@ -4,7 +4,7 @@
  * the constructor, which the adapter keeps rather than copies. Clicking a row only calls the
  * OnClickListener with the position and item; setSelected(pos) is what flips the flag and triggers
  * a full redraw. getSelectedFacing then collects the selected labels into a single comma-joined
- * string.
+ * string, and setSelectedFacing takes such a string back, selecting exactly the items it names.
  */
 package com.group.diamondestate.referFriend.adapter;
 
@@ -114,6 +114,30 @@
         return Tools.removeLastCharacter(selectedData);
     }
 
+    /**
+     * Restores a selection from a comma-joined string like the one getSelectedFacing returns.
+     * The string replaces the current selection: items it does not name are cleared, and names
+     * that match no item are ignored. Null clears every item.
+     */
+    @SuppressLint("all")
+    public void setSelectedFacing(String facings){
+        String[] labels = facings == null ? new String[0] : facings.split(",");
+        for (int i = 0; i < facingArray.size(); i++) {
+            boolean selected = false;
+            for (String label : labels) {
+                // Exact match, since the labels come from getFacing in the first place.
+                if (label.equals(facingArray.get(i).getFacing())) {
+                    selected = true;
+                    break;
+                }
+            }
+            // Assigned rather than toggled, so restoring the same string twice is harmless.
+            facingArray.get(i).setSelected(selected);
+        }
+        // One redraw after all flags are settled.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return facingArray.size();
